decodeXmlEntities is probably called for every label and tooltip text that gets cleaned for display. Today each call recompiles the whole entity alternation as a regex and runs a second regex for "&lt;", even when the text contains no entity at all. Plain text should cost next to nothing, and entity-laden text should not pay for regex compilation on every call. Results must stay exactly as they are.

decodeXmlEntities chains seven literal replacements and then calls replaceAll(htmlChars, " "). String.replaceAll compiles its argument into a fresh Pattern on every call. htmlChars is a long alternation of named entities plus "&#[0-9]+;", so the compilation is the most expensive part of the method. The "&lt;" step also uses replaceAll, which means a second regex is compiled for what is only a literal substitution. On top of that, every call walks the whole text eight times, even when there is nothing to decode. This method is probably used for most strings that pass through display code, and most of those strings contain no '&'.

Every target in the method starts with '&': the literal entities, and every alternative in htmlChars, including the numeric reference. So a single indexOf('&') check settles that text without an ampersand comes back unchanged. I can return it at once, after the existing Assert.isNotNull so the null contract stays the same. The same reasoning applies after the literal replacements. If no '&' is left, the catch-all regex has nothing to match and I can skip it. The "&lt;" call becomes a plain replace. "&lt;" has no regex metacharacters and "<" has no '$' or '\', so the result is identical.

For the remaining regex pass I want a precompiled Pattern. The obvious static final Pattern does not work, though, because htmlChars is a public, non-final static field that other code may reassign, and decoding has to follow its current value. So I keep the compiled pattern together with the source string it was built from, in a small immutable holder held in a volatile field. If htmlChars differs from the cached source, it is compiled again. Concurrent callers at worst each compile the same pattern once, and each caller always reads a consistent source/pattern pair. Pattern is thread-safe, so one instance can be shared. A Matcher's replaceAll(" ") does exactly what String.replaceAll does.

The order of the literal replacements must not change. "&amp;lt;" still becomes "&lt;" first and then "<", as it does today, and "&nbsp;" still goes before "&nbsp". Two examples show the behaviour. "Hello world" today passes through six replace calls and two replaceAll calls, each of which compiles and matches a regex. With the change it is returned after one scan. "Preis 5 &euro;" comes through the literal steps unchanged today and then becomes "Preis 5  " through the regex. With the change the '&' is still present, so the cached pattern runs and produces the same "Preis 5  ".

One new import, java.util.regex.Pattern, is needed. Tests should pin down a few things. Text without '&' must come back equal to the input. "&amp;lt;" must give "<". "a&nbsp;b" must give "a b". "&euro;" and "&#169;" must each give one space. Reassigning htmlChars must change the result of the next call. An unknown sequence such as "&foo;" must remain as it is.

@@ -5,6 +5,7 @@
 import de.brariro.toolkits.pattern.element.IElement;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -71,10 +72,43 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The compiled form of htmlChars together with the source it was compiled from. As htmlChars
+	 * is public and may be reassigned, the pattern is compiled again whenever the source changes.
+	 */
+	private static final class CompiledHtmlChars {
+		final String source;
+		final Pattern pattern;
+
+		CompiledHtmlChars(String source) {
+			this.source = source;
+			this.pattern = Pattern.compile(source);
+		}
+	}
+
+	private static volatile CompiledHtmlChars compiledHtmlChars;
+
+	private static Pattern htmlCharsPattern() {
+		String source = htmlChars;
+		CompiledHtmlChars compiled = compiledHtmlChars;
+		if (compiled == null || !compiled.source.equals(source)) {
+			compiled = new CompiledHtmlChars(source);
+			compiledHtmlChars = compiled;
+		}
+		return compiled.pattern;
+	}
+
 	public static final String decodeXmlEntities(String text) {
 		Assert.isNotNull(text);
+		// Every replacement below starts with '&', so text without one is returned as it is.
+		if (text.indexOf('&') < 0)
+			return text;
 		// "&nbsp;" must be replaced before "&nbsp" so that its semicolon is not left behind.
-		return text.replace("&nbsp;", " ").replace("&nbsp", " ").replace("&quot;", "\"").replace("&amp;", "&").replace("&apos;", "'").replaceAll("&lt;", "<").replace("&gt;", ">").replaceAll(htmlChars, " ");
+		String decoded = text.replace("&nbsp;", " ").replace("&nbsp", " ").replace("&quot;", "\"").replace("&amp;", "&").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">");
+		// The htmlChars alternatives all start with '&' as well, so the regex only runs if one is left.
+		if (decoded.indexOf('&') < 0)
+			return decoded;
+		return htmlCharsPattern().matcher(decoded).replaceAll(" ");
 	}
 
 	public static final String encodeXmlEntities(String text) {
